Tapping the button that sends the SMS code closes the change-password screen. The presenter delivers the code reply and the password-change reply to the same onScuess, and that method finishes the activity on any RegistBean whose err is 0. So a successful code request shuts the screen before the user can type the code. Tapping confirm while the code request is still running has a similar problem: whichever reply comes first decides what happens. Only a successful password change should close the screen, and a code reply should leave it open.

The screen reuses the registration layout and sends two kinds of request through one `NewLoginPresenter`. The code button sends `getVerf` with the stored phone. The confirm button sends `forgetPws` with the phone, code and new password. Both replies come back through `onScuess`, and `onScuess` treats them the same way. It casts to `RegistBean` and toasts `getData()` when `getErr()` is 0, or `getMsg()` otherwise. On a zero err it also calls `finish()`. The header comment even states this outright: a zero err "shows the data text and closes the screen".

That is wrong for the code request. Take a user who taps the code button and gets a successful reply, a `RegistBean` with err 0. Today the data text is toasted and the activity finishes, so the code arrives by SMS after the only screen that could use it is gone. With the change, the same reply toasts the same data text, but the screen stays open and waits for the code and new password. A `forgetPws` reply with err 0 still toasts its data text and finishes, exactly as now.

The root cause is that a reply carries nothing that says which request it answers. Both are `RegistBean`, and the presenter probably reports both through the same `onScuess` of this activity. It keeps a single `newUpdatePwsActivity` reference and calls `onScuess(registBean)` and `onFaile(e.getMessage())` on it. Giving each button its own presenter would not help, because both presenters would still call back into this activity's one `onScuess`. Inspecting the bean's fields is fragile, and it would rest on server text that this screen does not own. So the activity itself has to remember what it asked for.

I keep a small `pending` field with three states: no request, code request, password request. Each button sets it just before calling the presenter. `onScuess` reads it and clears it before doing anything else, and `finish()` is then guarded by both the state being the password request and err being 0. `onFaile` also clears the state, so a network failure does not leave the screen stuck. The toast logic stays exactly as it is: the same data-or-msg choice for both kinds of reply.

Remembering the request only works if a single request is outstanding. Suppose the user taps the code button and then confirm before the code reply returns. Today two calls are in flight. If the code reply arrives first with err 0, the screen finishes before the password change is even answered. With a single state field, the later tap would overwrite the earlier state, and the first reply would be read as the wrong kind. So while `pending` is anything but none, both buttons simply return without sending. In the example, the confirm tap is ignored until the code reply lands. The user then taps confirm again and the password change goes out alone.

In the confirm handler, the emptiness check still comes after the in-flight check, and the empty-field toast text does not change. I considered disabling the buttons with `setEnabled` instead of ignoring taps. That needs the button views held as fields and re-enabled in two callbacks. It would also interact with whatever countdown or styling the shared registration layout might give `btn_code`, so quietly dropping the tap is the smaller and safer behaviour here. The phone field stays locked, and the request maps keep the same keys, "phone", "code" and "password", so nothing the server sees changes.

There are some edge cases. If `onScuess` ever receives something that is not a `RegistBean`, the state is still cleared, so the buttons do not lock up. A password reply with a non-zero err toasts `getMsg()`, keeps the screen open and clears the state, so the user can correct the code and retry. The remaining risk is the presenter never calling back at all. Then the buttons would stay inert. That probably cannot happen, since errors appear to be routed to `onFaile`, but it is worth checking in the presenter.

Two comments become false and need mending. The header comment says a zero err closes the screen; it should say that only a successful password change does, and that one request runs at a time. The comment on the presenter field should mention that both callbacks are shared and that `pending` tells the replies apart. I also note in `onScuess` why a sent code leaves the screen open.

A test should pin down four things. A code reply with err 0 toasts the data text and does not finish. A password reply with err 0 toasts the data text and finishes. A password reply with a non-zero err toasts msg, stays open and accepts the next confirm tap. Finally, a second tap on either button while a reply is pending sends no further presenter call, and `onFaile` re-enables sending.

@@ -2,8 +2,9 @@
  * Changes the password of the phone saved in SharedPreferences, reusing the registration layout.
  * The phone field is filled and locked, the code button asks NewLoginPresenter.getVerf for an SMS
  * code, and the confirm button sends the phone, code and new password to forgetPws. Replies arrive
- * in onScuess as RegistBean: a zero err shows the data text and closes the screen, and any other
- * err shows msg.
+ * in onScuess as RegistBean: a zero err shows the data text and any other err shows msg. Only a
+ * successful password change closes the screen; a sent code leaves it open. One request runs at a
+ * time so that each reply can be matched to the button that sent it.
  */
 package io.students.syouwan.activity.newmy;
 
@@ -27,9 +28,16 @@
     private String phone;
     /**
      * One presenter serves both the code request and the password change, so both replies share
-     * onScuess.
+     * onScuess and onFaile; pending records which request the next reply belongs to.
      */
     private final NewLoginPresenter presenter = new NewLoginPresenter(this);
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The SMS code request is waiting for a reply. */
+    private static final int REQUEST_CODE = 1;
+    /** The password change is waiting for a reply. */
+    private static final int REQUEST_PWS = 2;
+    private int pending = REQUEST_NONE;
 
     @Override
     public int getActivityLayoutId() {
@@ -50,11 +58,19 @@
         pws = findViewById(R.id.et_pws);
         pws.setHint("新密码");
         findViewById(R.id.btn_code).setOnClickListener(v -> {
+            // A reply cannot say which request it answers, so wait for the one in flight.
+            if (pending != REQUEST_NONE) {
+                return;
+            }
+            pending = REQUEST_CODE;
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             presenter.getVerf(map);
         });
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            if (pending != REQUEST_NONE) {
+                return;
+            }
             // Only emptiness is checked; any non-empty code or password is sent exactly as typed.
             if (code.length() == 0 || pws.length() == 0) {
                 ToastUtil.showTextCenter(this, "请输入验证码和新密码");
@@ -64,6 +80,7 @@
             map.put("phone", phone);
             map.put("code", code.getText().toString());
             map.put("password", pws.getText().toString());
+            pending = REQUEST_PWS;
             presenter.forgetPws(map);
         });
     }
@@ -74,10 +91,13 @@
 
     @Override
     public void onScuess(Object result) {
+        int request = pending;
+        pending = REQUEST_NONE;
         if (result instanceof RegistBean) {
             RegistBean bean = (RegistBean) result;
             ToastUtil.showTextCenter(this, bean.getErr() == 0 ? bean.getData() : bean.getMsg());
-            if (bean.getErr() == 0) {
+            // A sent code leaves the screen open so the user can type it in.
+            if (request == REQUEST_PWS && bean.getErr() == 0) {
                 finish();
             }
         }
@@ -85,6 +105,7 @@
 
     @Override
     public void onFaile(String err) {
+        pending = REQUEST_NONE;
         ToastUtil.showTextCenter(this, err);
     }
 }
